When the body text is made of narrow characters, such as Latin letters or digits, and is cut to the maximum number of lines, too little is removed. The "..." and link then spill onto an extra line, past the limit. The last allowed line should always have room for them whenever they fit the view's width, without dropping more body text than necessary.

The cut in `truncateWithLink` is an estimate. It divides the width of "..." plus the link by the number of characters in the link, and treats the result as the width of every body character on the last allowed line. It then turns the overflow `over` into a character count and adds 2 as slack. That only works when body characters are about as wide as that average. The dots are counted in the width but not in the divisor, so the average comes out even larger than a link character, and narrow text loses far too few characters.

Take a layout 300 px wide, a link "全文" whose "...全文" measures 60 px, and a last line of 37 letters at 8 px each, ending at 296. Today `over` is 56, `ratio` is 30 and `deleteNum` is 3, so 34 letters stay. They take 272 px, and with the suffix the line needs 332 px, so the link wraps. Measured properly, the body has 240 px available, so 30 letters stay and the line comes to exactly 300. Wide text errs the other way: twelve characters of 24 px end at 288, `over` is 48 and 3 are removed, leaving 276 px in use. Measuring keeps ten of them and also reaches 300. Callers will therefore sometimes see one or more extra characters kept.

I could raise the slack or divide by the full suffix length, but either is still a guess about the body's characters, and a larger slack cuts wide text harder. Measuring the actual range settles it. `Layout.getDesiredWidth` takes a text range and the view's paint, takes width-changing spans into account and does not count a line break as width. Starting at the line's end and stepping back until the range fits keeps the most text possible. The loop covers only a single line, so measuring repeatedly is cheap enough. It also avoids `getLineRight`, which is a position rather than a width and so overstates the text when the line is centred or right-aligned.

Some details matter at the edges. The suffix width is rounded up, because casting `over` to an int today lets an overflow of half a pixel count as fitting. Stepping back by code point avoids leaving half of a surrogate pair before the dots, though a joined emoji sequence can still be split. The search never goes before the start of the last allowed line, so if the link alone is wider than the view it still wraps; shortening the link is not this method's job. A line that already has room keeps its full text, and the trailing newline check afterwards still applies. I leave `getTheTextNeedWidth` itself alone, since other code may call it.

A test should set a fixed width and `maxShowLines`, truncate narrow, wide and mixed text, and after a new layout pass check that `getLineCount()` does not exceed the limit and that the text ends with the link. It should also check that a short last line loses nothing but its newline, and that an emoji at the cut point is kept whole or dropped whole. Line breaking may differ slightly between platform versions, so the line count is a better check than exact strings.

@@ -129,19 +129,14 @@
         // unchanged.
         if (maxShowLines > 0 && maxShowLines < getLineCount()) {
             try {
-                int ellstrWidth = getTheTextNeedWidth(getPaint(), "..." + moreText);
-                int width = getLayout().getWidth();
-                // Average width of one link character, used as the estimated width of each body
-                // character to delete. For example, "...全文" at 60 px over 2 characters gives 30.
-                float ratio = 1.0f * ellstrWidth / moreText.length();
-                //求出需要删减的文字占单个文字的数目
-                int over = (int) ((getLayout().getLineRight(maxShowLines - 1) + ellstrWidth) - getLayout().getWidth());
-                int deleteNum = (int) (1.0f * over / ratio + 2);
-                if (over > 0) {//需要删减
-                    setText(getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1) - deleteNum));
-                } else {
-                    setText(getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1)));
-                }
+                Layout layout = getLayout();
+                int lineStart = layout.getLineStart(maxShowLines - 1);
+                int lineEnd = layout.getLineEnd(maxShowLines - 1);
+                // Rounded up so that a fraction of a pixel cannot push the link onto the next line.
+                int suffixWidth = (int) Math.ceil(Layout.getDesiredWidth("..." + moreText, getPaint()));
+                //求出最后一行留给正文的宽度
+                int room = layout.getWidth() - suffixWidth;
+                setText(getText().subSequence(0, fitLineEnd(getText(), lineStart, lineEnd, room)));
 
                 // Drops a trailing newline so "..." lands on the last kept line instead of
                 // starting a new one.
@@ -158,6 +153,20 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 从行尾向前查找，返回正文宽度不超过room的最大结束位置
+     *
+     * @param room 正文可用的宽度
+     */
+    private int fitLineEnd(CharSequence text, int start, int end, int room) {
+        // Measures the real text, since character widths differ. Steps back by code point so that
+        // a surrogate pair is never cut in half, and never goes before start.
+        while (end > start && Layout.getDesiredWidth(text, start, end, getPaint()) > room) {
+            end = Character.offsetByCodePoints(text, end, -1);
+        }
+        return end;
     }
 
     @Override
